In the connection panel of the common settings dialog, the "end host session while listening" checkbox, the port field and the address list stay editable even when listening via TCP/IP is switched off. These settings only matter while listening is on, so the panel invites edits that have no effect. It also gives no hint of how the options depend on each other. Those dependent controls, and their labels, should appear disabled while TCP/IP listening is off and become usable as soon as it is switched on. The stored values must not change.

The panel builds six controls: the TCP/IP listening checkbox, the terminate checkbox, the port label and text field, and the address label and choice. Initialize fills them from the dialog's Listen object. It sets the listening checkbox from m_bListenViaTCPIP, the terminate checkbox from m_bStopWhileListen and the port text from m_nPort. No part of the panel ties the state of one control to another. Whatever m_bListenViaTCPIP says, every field is enabled and editable.

That is a real usability gap. The terminate option is described as ending the host session while listening. The port and address describe where the listener binds. None of the three means anything while the first checkbox is clear. A user who sees an editable port with listening off may reasonably think the port is in use, or may change it and expect some effect. Graying out the dependent controls is the usual way to express "this only applies when that is on".

The cause is simply that nothing listens to the listening checkbox. The panel registers itself as a KeyListener on all four input controls, but only to forward Enter and Escape to the dialog's OkPressed and CancelPressed. No ItemListener is registered anywhere, so toggling the checkbox can't drive anything else.

My plan is to have the panel implement ItemListener as well as KeyListener and to register it on m_CheckboxTCPIP only. The enabling logic goes into one small method, UpdateEnabledState. It reads m_CheckboxTCPIP.getState() and sets the enabled state of m_Terminate, m_PortLabel, m_TCPIPPort, m_AddressLabel and m_TCPIPAddresses from it. itemStateChanged calls that method when the event source is the listening checkbox. The source check costs nothing and keeps the handler correct if another checkbox is ever wired to the same listener.

The method also has to run once after Initialize sets the checkbox. In AWT, a call to Checkbox.setState from code does not fire an ItemEvent. Only user interaction does. If I relied on the listener alone, a dialog that opens with listening off would show every field enabled until the user toggled the box twice. So Initialize ends with an explicit call, right after the port text is filled. Because the call sits at the end of Initialize, it also covers the case where the dialog calls Initialize again to reset the panel.

I could have disabled only the three input controls and left the labels alone. But a gray field next to a black label looks half done, and AWT Labels do render disabled. Disabling the labels too keeps each label and its field in visual agreement. Another option is to remove or hide the dependent controls while listening is off. That would make the GridBagLayout reflow each time, and it would also hide the stored values. Disabling keeps the layout still and leaves the user's values visible.

The address choice gets one extra condition. It is enabled only if listening is on and it has at least one entry. Initialize fills it from NetworkInterface.getNetworkInterfaces(). If that enumeration is null or empty, if the SocketException branch is taken, and if listen.m_szAddress is empty, the choice ends up with no items and nothing selected. An enabled but empty drop-down is just as misleading as an enabled field with listening off, so it stays disabled in that case. When m_szAddress is set, the insert at position 0 guarantees at least one item, so the extra condition only matters in the fully empty case.

Take the dialog opening with m_bListenViaTCPIP false and m_bStopWhileListen true. Today the listening checkbox is clear, but the terminate checkbox is checked and active, and the port field and address list accept input. With the change, the listening checkbox is clear and the terminate checkbox still shows as checked but grayed. The port field still shows m_nPort but cannot be edited, and the address list is grayed with its first entry selected. When the user clicks the listening checkbox, the AWT fires an ItemEvent with the checkbox as source. UpdateEnabledState then reads true and enables all five controls. The user can now change the port and address.

With m_bListenViaTCPIP true and at least one address available, the panel looks exactly as it does today, because every control is enabled. Clearing the checkbox grays the dependent controls at once. Their contents are left untouched, so checking it again brings the same values back.

The stored values do not change. Setting a component disabled does not clear its text, state or selection. getText, getState and getSelectedItem return the same results on a disabled component. The dialog probably reads these fields when OK is pressed, and it will see exactly what it sees today. The constructor signature is unchanged, so the existing call from CommonSettingsDialog, new TCPIPPanel(this), keeps compiling. Nothing is written to the Listen object here, and no setting format is touched.

The key handling still works. Enter and Escape still reach OkPressed and CancelPressed from every enabled control. Disabled controls cannot take focus, so they simply stop producing key events while disabled, which is what a user would expect. The listening checkbox itself is never disabled, so there is always at least one control the user can focus and press Enter on. Keyboard toggling of the checkbox with the space bar fires the same ItemEvent as a click, so it updates the panel as well.

The only new imports are ItemEvent and ItemListener from java.awt.event, next to the existing KeyEvent and KeyListener imports. The class keeps its package-private visibility and its field names. The new method follows the file's capitalized method style, like Initialize, OkPressed and CancelPressed, and it carries a short comment in the same style as the one above Initialize.

A test should build the panel with a dialog whose Listen has m_bListenViaTCPIP false and check that m_Terminate, m_TCPIPPort and m_TCPIPAddresses report isEnabled false. It should also check that m_TCPIPPort.getText() still equals the port string. A second case should set the checkbox state, call itemStateChanged with an ItemEvent sourced from m_CheckboxTCPIP, and expect all five controls enabled. A third should start with listening on and no addresses available and confirm that the choice stays disabled while the port field is enabled.

@@ -12,6 +12,8 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.net.InetAddress;
@@ -23,7 +25,7 @@
  * Common settings dialog, connection panel: listen via TCP/IP, end the host
  * session while listening, port and address of this machine
  */
-class TCPIPPanel extends Panel implements KeyListener
+class TCPIPPanel extends Panel implements KeyListener, ItemListener
 {
 	Lng				m_Lng;
 	Checkbox		m_CheckboxTCPIP,
@@ -64,6 +66,7 @@
 		m_Terminate.addKeyListener(this);
 		m_TCPIPPort.addKeyListener(this);
 		m_TCPIPAddresses.addKeyListener(this);
+		m_CheckboxTCPIP.addItemListener(this);
 
 		c.anchor = GridBagConstraints.NORTHWEST;
 		c.fill = GridBagConstraints.NONE;
@@ -126,6 +129,28 @@
 		m_CheckboxTCPIP.setState(listen.m_bListenViaTCPIP);
 		m_Terminate.setState(listen.m_bStopWhileListen);
 		m_TCPIPPort.setText(Integer.toString(listen.m_nPort));
+
+		// setState does not fire an ItemEvent, so sync the controls here
+		UpdateEnabledState();
+	}
+
+	// enables the terminate, port and address controls only while listening
+	// via TCP/IP is switched on, since they have no effect otherwise
+	void UpdateEnabledState()
+	{
+		boolean bListen = m_CheckboxTCPIP.getState();
+
+		m_Terminate.setEnabled(bListen);
+		m_PortLabel.setEnabled(bListen);
+		m_TCPIPPort.setEnabled(bListen);
+		m_AddressLabel.setEnabled(bListen);
+		m_TCPIPAddresses.setEnabled(bListen && m_TCPIPAddresses.getItemCount() > 0);
+	}
+
+	public void itemStateChanged(ItemEvent e)
+	{
+		if (e.getSource() == m_CheckboxTCPIP)
+			UpdateEnabledState();
 	}
 
 	public void keyTyped(KeyEvent e)
